A chip group row uses a single number, `resId`, for two jobs: it fixes the row's id, and it is reported as the row's indent. A row that wants a fixed id is therefore indented by that number, and two rows given the same indent end up with the same id source even when their chips differ.

Let callers choose the indent separately from `resId`, and let them take an existing row at another indent with everything else kept. Rows that differ only in indent must not compare equal, and the debug text should show the indent. Existing calls must behave as they do today.

The cause is in two places that read the same constructor value. The `id` selection takes `IdDelegates.fromPayload(resId)` whenever `resId` is non-zero and the payload is not `Identifiable`, and the `indent` getter returns `resId` unchanged. Nothing lets a caller set one without the other, and the header comment even records that the resource id doubles as the indent value. An id and a layout distance have no reason to move together, so I want to separate them.

The first wrong result appears when a caller wants a fixed id. Take a row with `resId = 2131230900`, a typical generated Android resource id, and no payload. The id comes from that number, which is fine because the id then no longer depends on the chips. But `indent` also returns 2131230900, which makes no sense as a distance. With the new parameter, the same row built with `indent = 0` still takes its id from 2131230900 and reports an indent of 0.

The second wrong result comes from the opposite need. Suppose two rows on one page should both be indented by 16, one holding chips with ids `a` and `b`, the other a chip with id `c`. Today both must pass `resId = 16`, so both ids are built by `fromPayload(16)` and the chips are never consulted. If the delegate derives the id from its argument, as it probably does, a list sees two rows with the same id. With `indent = 16` and `resId` left at 0, the first id is built from `a, b` and the second from `c`, while both rows report 16.

I make `indent` a constructor property that overrides the inherited one and defaults to `resId`. Kotlin allows a default value to refer to an earlier parameter, so a call that never mentions the indent gets exactly the number the getter returns now: `resId = 16` alone still reports 16, and no `resId` still reports 0. I put the new parameter after `payload`, at the end of the list, because that keeps both positional and named arguments valid. `PreRequisitePageBuilder` constructs this cell directly, so source compatibility there matters. The constructor's compiled signature does change, so anything that calls it has to be recompiled, which is normal within one program.

There are two alternatives. One is a separate key for the id, leaving `resId` as the indent. That would also separate the two jobs, but it would leave a parameter named `resId` whose main remaining use is a distance, and it would add a fourth source to the id selection. The other is to stop reporting `resId` as the indent altogether, which is cleaner on paper but would silently move every row that relies on it today. An overridable default avoids both problems.

The order in the id selection stays as it is: an `Identifiable` payload first, then a non-zero `resId`, then the chips. The indent deliberately takes no part in it. A row that moves from 0 to 16 is still the same row, and a list should be able to update it in place. I state this in the comment beside the `resId` branch, since someone could otherwise be tempted to mix the indent in later.

Taking an existing row at another indent needs a member of the class. `customState`, `isClickable` and `resId` are private, so code that receives a finished cell cannot rebuild it faithfully from outside. I add `withIndent`, which passes every current value on and replaces only the indent. If the requested indent is the one the row already has, it returns the same instance, because the class exposes only read-only constructor values and a new object would gain nothing. Any state held by `AbstractRowItem` itself would not be carried over; I expect there is none that matters, but that is worth checking.

Equality has to follow. Once the indent can differ from `resId`, two rows with `resId = 0` and indents 0 and 16 would compare equal if `equals` stopped at the payload, and a list could skip redrawing the second one. So `equals` and `hashCode` both include the indent as their last field. For rows that use only `resId`, the results of `equals` are unchanged, because equal resource ids give equal default indents. The numeric hash does change, since one more step of multiplying by 31 is applied, but equal cells still hash equally. `toString` gains the indent as well, otherwise two unequal rows could print the same text.

I do not validate the indent. The present getter returns any `resId`, negative ones included, and rejecting some values in the new parameter would also hit its default and could break calls that work today. The clickable flag, which is reported as `isExpandable`, is a similar double use by name, but it does not cause two results that contradict each other, so I leave it alone.

Tests should pin the compatible case first: a cell with only `resId = 16` reports an indent of 16, and one with no arguments beyond the chips reports 0. Then `resId = 16, indent = 0` should report 0 and have the same id as the first cell. Two cells with different chips and `indent = 16` should have different ids. Finally, `withIndent(16)` on a cell at 0 should give an unequal cell with the same id, going back to 0 should give one equal to the starting cell, and `withIndent` with the current value should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * A chip-group row item built from a list of chat category chips. Its stable id comes from the
- * payload, the resource id or the chips. The resource id doubles as the indent value, and the
- * clickable flag is reported as isExpandable. equals and hashCode cover all seven constructor
- * values, so lists can tell changed rows apart.
+ * payload, the resource id or the chips. The resource id is also the default for the indent, but
+ * a caller can pass an indent of its own, so a row can have a fixed id without being indented, or
+ * be indented without giving up the id built from its chips. The clickable flag is reported as
+ * isExpandable. equals and hashCode cover all eight constructor values, so lists can tell changed
+ * rows apart.
  */
 package obdera
 
@@ -13,6 +15,15 @@
 import identity.IdDelegates
 import identity.Identifiable
 
+/**
+ * A row that shows a group of chips.
+ *
+ * @param resId fixes the id of the row when it is not 0 and the payload is not Identifiable. It
+ * is also the indent of the row, unless an indent is passed.
+ * @param payload supplies the id of the row when it is Identifiable.
+ * @param indent the indent of the row. It never affects the id. Pass 0 together with a resId to
+ * get a fixed id without indentation.
+ */
 class ChipGroupStemCell(
         override val chips: List<ChatCategoryCell>,
         override val isSingleLine: Boolean = false,
@@ -21,6 +32,7 @@
         override val isEnabled: Boolean = true,
         private val resId: Int = 0,
         override val payload: Parcelable? = null,
+        override val indent: Int = resId,
 ) : AbstractRowItem(), ChipGroupItem {
 
     // Id comes from the payload if it has one, else from the resource id, else from the chip ids.
@@ -28,16 +40,30 @@
             when {
                 // This branch is taken only when the payload implements Identifiable.
                 payload is Identifiable -> IdDelegates.fromId(payload)
-                // Any non-zero resId wins over the chips, whatever they hold.
+                // Any non-zero resId wins over the chips, whatever they hold. The indent is left
+                // out on purpose: a row that only moves sideways is still the same row.
                 resId != 0 -> IdDelegates.fromPayload(resId)
                 else -> IdDelegates.fromPayload(chips.joinToString(transform = ChatCategoryCell::id))
             }
 
     /**
-     * Reports the resource id; 0 when none was given.
+     * Returns this row at the given indent. Every other value is kept, so the id still comes from
+     * the same source. Returns this very cell when it already has that indent.
      */
-    override val indent: Int
-        get() = resId
+    fun withIndent(indent: Int): ChipGroupStemCell {
+        if (indent == this.indent) return this
+
+        return ChipGroupStemCell(
+                chips = chips,
+                isSingleLine = isSingleLine,
+                customState = customState,
+                isClickable = isClickable,
+                isEnabled = isEnabled,
+                resId = resId,
+                payload = payload,
+                indent = indent,
+        )
+    }
 
     /**
      * Reports the clickable flag, which defaults to true.
@@ -59,6 +85,7 @@
         if (isEnabled != other.isEnabled) return false
         if (resId != other.resId) return false
         if (payload != other.payload) return false
+        if (indent != other.indent) return false
 
         return true
     }
@@ -75,6 +102,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + resId.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + indent.hashCode()
         return result
     }
 
@@ -82,7 +110,7 @@
      * Lists every field for debugging.
      */
     override fun toString(): String {
-        return "ChipGroupObdeRa(chips=$chips, isSingleLine=$isSingleLine, customState=$customState, isClickable=$isClickable, isEnabled=$isEnabled, resId=$resId, payload=$payload)"
+        return "ChipGroupObdeRa(chips=$chips, isSingleLine=$isSingleLine, customState=$customState, isClickable=$isClickable, isEnabled=$isEnabled, resId=$resId, payload=$payload, indent=$indent)"
     }
 
 
